Every notification from a push message has the same fixed heading, the app's default notification title. The server cannot say what a message is about in the heading, so users must expand or open each one to tell them apart. When a message carries its own title, show it. Messages without a usable title should look exactly as they do now.

Today onMessageReceived takes only one value from the data payload for display: the body, under the key named by the message_api_key string resource. That body goes to sendNotification, which builds the notification with setContentTitle(getString(R.string.sdp_notification_intent_title)). The heading therefore never depends on the message. The payload is a plain string map, and the handler already reads a second key, "count", straight from it. An optional heading fits the same pattern, under the plain key "title".

I want the choice of heading made once and in one place, so sendNotification will take the title as a parameter next to the body. onMessageReceived resolves the title through a small private helper before calling it. The helper returns the trimmed payload title if it holds visible text. Otherwise it returns the existing title resource. I considered resolving the title inside sendNotification, but then the builder code would have to know the payload keys, which only onMessageReceived deals with now. Keeping payload reading in onMessageReceived and presentation in sendNotification keeps the split the class already has. One other place also calls getString on the title resource, and I leave it alone. Only the heading of the posted notification should vary per message.

Edge cases: a missing "title" gives null from Map.get, and that must fall back to the resource rather than produce an empty heading. A title of only spaces is treated the same way, because a blank heading is worse than the default. Surrounding whitespace in a real title is trimmed so the text lines up. The body handling does not change: a missing body is still passed on as null. The count is still stored after the notification is posted, from the raw "count" value. The ordering comment in onMessageReceived stays true; I add a sentence about the optional title.

Examples: take a payload with the body key set to "Request 42 updated" and title "Approval needed". Today that gives the heading from sdp_notification_intent_title with text "Request 42 updated". Afterwards the heading is "Approval needed" and the text is the same. A payload with title "   ", or with no title key at all, keeps the resource heading in both versions, so senders that never set "title" see no difference.

Callers only construct the service and call onMessageReceived with a RemoteMessage. The public methods keep their signatures, so that still compiles and behaves the same for messages without a title. sendNotification is private, so changing its parameter list affects nothing outside. A test should post a message with a title and check the shown notification's title extra. It should also post messages with a blank title and with no title, and check that the default resource string appears.

@@ -40,10 +40,23 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Map.get returns null when the payload lacks the key, so null is passed on as the body;
-        // the notification is posted before the count is stored.
-        sendNotification(remoteMessage.getData().get(getString(R.string.message_api_key)));
+        // the notification is posted before the count is stored. An optional "title" value replaces
+        // the default notification title when it holds visible text.
+        sendNotification(resolveNotificationTitle(remoteMessage.getData().get("title")),
+                remoteMessage.getData().get(getString(R.string.message_api_key)));
         // The count is stored as the raw string from the payload, or null if "count" is absent.
         appDelegate.setNotificationCount(remoteMessage.getData().get("count"));
+    }
+
+    /**
+     * Returns the payload title trimmed when it holds more than whitespace, otherwise the default
+     * title resource, so a missing or blank "title" keeps the usual heading.
+     */
+    private String resolveNotificationTitle(String payloadTitle) {
+        if (payloadTitle == null || payloadTitle.trim().isEmpty()) {
+            return getString(R.string.sdp_notification_intent_title);
+        }
+        return payloadTitle.trim();
     }
 
     @Override
@@ -67,7 +80,7 @@
         appDelegate.setRegId(regId);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, NotificationsView.class);
         // CLEAR_TOP means that if NotificationsView is already in the task, the activities above
         // it are closed instead of a second copy being stacked on top.
@@ -80,7 +93,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification_bar)
-                        .setContentTitle(getString(R.string.sdp_notification_intent_title))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
